AppSetting repeats the same two details on every one of its eleven columns: its column name is a bare string in the annotation, and the empty-string default is written out again each time. Nothing ties these together. A typo in one default, or a query elsewhere that spells a column name slightly wrong, would go unnoticed until run time. I want each column name and the shared default stated once in this class, so the annotations and any code that needs a column name draw on the same definition. The stored table, the column names and the accessors must stay exactly as they are.

AppSetting is an ORMLite entity holding the store's details: name, currency, contact, phone, and an address split into street1, street2, suburb, city, postcode, state and country. Each of these eleven String fields carries its own DatabaseField annotation. Every annotation has a literal column name such as "store_name" or "street1", and each repeats defaultValue = "". The only thing that differs between the annotations is the name.

A comment above the fields already warns that the columnName strings decide the stored column names. Changing one would point the field at a column that existing tables lack. Those strings are therefore the real contract with data already saved on devices. Today, though, they exist only inside annotation attributes. The DAO code that reads or queries this table probably has to spell the same names again if it ever filters or updates by column, and nothing would catch a mismatch at compile time. The default has the same weakness. Eleven copies of defaultValue = "" invite one of them to drift when a field is added or copied.

The fix is to declare each column name once as a constant and declare the shared default once. The annotations then refer to those constants. An annotation attribute must be a compile-time constant, and a static final String initialised with a literal qualifies, so ORMLite sees exactly the same values it sees today.

I make the column constants public, named COLUMN_STORE_NAME through COLUMN_COUNTRY. Code that builds queries against this table can then name a column without retyping its text. The default, COLUMN_DEFAULT, stays private. Nothing outside the entity has reason to read it, and it describes the table definition rather than any value callers work with.

I considered going further and folding the getter and setter pairs into something more generic, perhaps a map keyed by column. That would break every caller. The settings screen calls setPhone and setCity, the receipt printer calls getCountry and getPhone, and the sell screen reads the street, suburb, city, postcode and state getters to build its address lines. The accessors are the public face of this class, so they stay exactly as they are.

I also considered leaving the names as literals and only pulling out the default. That removes the more mechanical half of the repetition but leaves the names, the part that actually matters for stored data, scattered. Doing both touches the same eleven annotation lines, so it costs nothing extra.

The comment about column names moves to sit above the new constants and is reworded. It now says the constant values decide the stored names. Renaming a Java field or a constant is harmless, but changing a constant's value is not. The old wording spoke of columnName strings, which no longer appear as literals, so leaving it would mislead. The comment before country, which says no column has a width, not-null or uniqueness rule, is still true. It stays where it is, beside the annotation it describes. The file's header comment gains a sentence noting that names and the default are declared once as constants, and the rest of that paragraph keeps its meaning.

To check behaviour, take the default row DatabaseHelper creates. It sets the store name to "Sample Store", the currency to "Rs." and the country to "India". Under the present annotations, these values are written to the columns store_name, currency and country, and a freshly created table gives each column the default ''. Under the new annotations, COLUMN_STORE_NAME is "store_name", COLUMN_CURRENCY is "currency", COLUMN_COUNTRY is "country" and COLUMN_DEFAULT is "". The same values therefore land in the same columns with the same defaults. The phone and street1 fields, which that setup never sets, are null in memory either way. The settings screen's text helper and the printer read them exactly as before.

Serialization is not disturbed. The class pins serialVersionUID to 1L explicitly, and static fields are not part of the serialized form, so previously serialized instances still load. No field is renamed, no type changes, and no default value changes. A table created before this change and one created after it have an identical schema. This matters more than anything else here, because the comment above the class says row 1 is the store, and that row already exists on installed devices.

A test should pin the constants to their literal values, so that any later change to a column name fails loudly rather than silently orphaning saved data. It is also worth asserting, through ORMLite's table-config extraction, that the generated field types for AppSetting still report store_name, currency, contact_name, phone, street1, street2, suburb, city, postcode, state and country, each with an empty-string default. A round trip is useful too: create the row with only some setters called, then read it back and confirm that the getters return the same values as before. That covers the one place where a slip in wiring an annotation to the wrong constant would show up.

@@ -1,8 +1,9 @@
 /*
  * Persists one set of store details through ORMLite. The class maps to a table named from the
  * class, and each String field maps to its own column, created with the empty string as its
- * default. The row id comes from BaseEntity's generated column, so a new instance has id 0 until
- * the database assigns one on insert.
+ * default. Each column name and that shared default are declared once as constants, which the
+ * field annotations refer to. The row id comes from BaseEntity's generated column, so a new
+ * instance has id 0 until the database assigns one on insert.
  */
 package com.selrolia.offlinefruitvegpos.data.model;
 
@@ -22,35 +23,51 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The columnName strings, not the Java field names, decide the stored column names. Renaming a
-     * field is harmless, but changing a columnName points the field at a column that existing
-     * tables do not have.
+     * The values of these constants, not the Java field names, decide the stored column names.
+     * Renaming a field or a constant is harmless, but changing a constant's value points its field
+     * at a column that existing tables do not have. They are public so that queries can name a
+     * column without repeating its text.
      */
-    @DatabaseField(columnName = "store_name", defaultValue = "")
+    public static final String COLUMN_STORE_NAME = "store_name";
+    public static final String COLUMN_CURRENCY = "currency";
+    public static final String COLUMN_CONTACT_NAME = "contact_name";
+    public static final String COLUMN_PHONE = "phone";
+    public static final String COLUMN_STREET1 = "street1";
+    public static final String COLUMN_STREET2 = "street2";
+    public static final String COLUMN_SUBURB = "suburb";
+    public static final String COLUMN_CITY = "city";
+    public static final String COLUMN_POSTCODE = "postcode";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_COUNTRY = "country";
+    /**
+     * Every column is created with this default, so it is stated once for the whole table.
+     */
+    private static final String COLUMN_DEFAULT = "";
+    @DatabaseField(columnName = COLUMN_STORE_NAME, defaultValue = COLUMN_DEFAULT)
     private String storeName;
-    @DatabaseField(columnName = "currency", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_CURRENCY, defaultValue = COLUMN_DEFAULT)
     private String currency;
-    @DatabaseField(columnName = "contact_name", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_CONTACT_NAME, defaultValue = COLUMN_DEFAULT)
     private String contactName;
-    @DatabaseField(columnName = "phone", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_PHONE, defaultValue = COLUMN_DEFAULT)
     private String phone;
-    @DatabaseField(columnName = "street1", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_STREET1, defaultValue = COLUMN_DEFAULT)
     private String street1;
-    @DatabaseField(columnName = "street2", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_STREET2, defaultValue = COLUMN_DEFAULT)
     private String street2;
-    @DatabaseField(columnName = "suburb", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_SUBURB, defaultValue = COLUMN_DEFAULT)
     private String suburb;
-    @DatabaseField(columnName = "city", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_CITY, defaultValue = COLUMN_DEFAULT)
     private String city;
-    @DatabaseField(columnName = "postcode", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_POSTCODE, defaultValue = COLUMN_DEFAULT)
     private String postcode;
-    @DatabaseField(columnName = "state", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_STATE, defaultValue = COLUMN_DEFAULT)
     private String state;
     /**
      * No column here has a width, not-null or uniqueness rule, so the setters can store any text,
      * including null.
      */
-    @DatabaseField(columnName = "country", defaultValue = "")
+    @DatabaseField(columnName = COLUMN_COUNTRY, defaultValue = COLUMN_DEFAULT)
     private String country;
 
     public String getStoreName() {
